A drawable transformation treats an animated drawable like any still image: it tries to draw it into one bitmap. With a required transformation, the animation is then either flattened to a still picture or reported as a failure. Callers who insist on transforming still images have no way to let animations through.

Give callers an opt-in choice to have animated drawables returned untouched, even when the transformation is required. It stays off unless asked for, and existing construction, equality and disk cache keys stay as they are. Transformations that differ in this choice must not compare equal or share cached results.

At the top of transform, the drawable is taken from the resource and goes straight to DrawableToBitmapConverter.convert. Nothing asks what sort of drawable it is. A bitmap holds a single picture, so an AnimationDrawable that converts successfully can only come out of the bitmap step as a still. If the converter gives null instead, the comment on required says what follows: a failure when it is true, and passing through unchanged when it is false.

So required carries two meanings that callers may want to separate. One is "do not silently skip a still image I asked you to transform"; the other is "do not let an animation through". Setting required to false gives up the first to get the second, and it helps only if the converter refuses animated drawables. Whether it does is decided in the converter, so I would rather not rest the behaviour on it. A separate boolean, keepAnimated, states the wish directly and works whatever the converter does.

The test belongs right after resource.get(), before conversion, because at that point no intermediate bitmap has been made and there is nothing to release. Returning the same resource follows the convention that the comment on required already describes as passing through unchanged. I test for Animatable, the platform interface that animated drawables implement, and not for a list of concrete classes, so library drawables that implement it are covered too. I deliberately do not look at isRunning: an animation has probably not been started while it is still being loaded, so that would miss most of the cases that matter.

The less obvious part is identity. The header says that instances differing only in required compare equal, and that equality, hashing and the disk key come from the wrapped transformation alone. That is reasonable for required, which chooses between failing and passing through. keepAnimated is different: for the same animated input it can decide between a transformed still and the untouched animation. If two such instances shared a key, a still cached by one could be served to the other. So the new flag has to enter equals, hashCode and updateDiskCacheKey, and the header comment has to say so.

Existing cache entries should survive, though. I therefore write the extra marker into the digest only when keepAnimated is true, after the wrapped transformation has written its own part. With the flag off, the digest receives exactly the bytes it receives today. hashCode follows the same pattern: for a wrapped hash of 100 it gives 100 today, still 100 with the flag off, and 3101 with it on. The two-argument constructor stays and delegates with false, so code that builds the transformation with it needs no change.

Take an AnimationDrawable with required true and a target of 200 by 200. Under the present lines it goes to the converter, and the outcome is a bitmap to transform or a failure. With keepAnimated true, transform returns the very resource it was given, and the size plays no part. A BitmapDrawable under the same settings is not Animatable, so it reaches convert with the same pool, width and height as before, and required still applies to it.

One edge case is worth accepting knowingly. An Animatable with only one frame also passes through untransformed, because the interface has no frame count to consult. The comment on the field speaks of any Animatable, so the rule is at least predictable.

Tests should pin down that an Animatable comes back as the same resource instance when both required and keepAnimated are true, and that the wrapped transformation is never invoked for it. They should also check that a still drawable is transformed whichever way the flag is set. For identity, two instances differing only in required stay equal, two differing in keepAnimated do not, and the digest with the flag off matches that of the wrapped transformation alone.

@@ -1,16 +1,19 @@
 /*
  * Applies a bitmap transformation to drawable images. The drawable is drawn into a pooled bitmap,
  * that bitmap is transformed, and a changed result is wrapped back as a drawable resource.
- * Equality, hashing and the disk cache key come only from the wrapped transformation, so instances
- * differing only in required compare equal.
+ * Animated drawables can be exempted from all of this with keepAnimated.
+ * Equality, hashing and the disk cache key come from the wrapped transformation and keepAnimated,
+ * since both decide what the result looks like. Instances differing only in required compare equal.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements ImageTransformation<Drawable> {
@@ -20,10 +23,20 @@
      * unchanged.
      */
     public final boolean required;
+    /**
+     * When true, any Animatable drawable is returned untouched instead of being drawn into a single
+     * bitmap. This holds even when required is true.
+     */
+    public final boolean keepAnimated;
 
     public DrawableTransformation(ImageTransformation<Bitmap> imageTransformation, boolean required) {
+        this(imageTransformation, required, false);
+    }
+
+    public DrawableTransformation(ImageTransformation<Bitmap> imageTransformation, boolean required, boolean keepAnimated) {
         this.bitmapTransformation = imageTransformation;
         this.required = required;
+        this.keepAnimated = keepAnimated;
     }
 
     @Override
@@ -32,6 +45,10 @@
         // context.
         BitmapReusePool pool = com.bumptech.glide.a.a(context).b;
         Drawable drawable = resource.get();
+        // A bitmap can hold only one frame, so an animation to be kept must never be converted.
+        if (this.keepAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         BitmapResource bitmapResource = DrawableToBitmapConverter.convert(pool, drawable, width, height);
         // A null conversion result means the drawable could not be rendered into a bitmap.
         if (bitmapResource != null) {
@@ -55,18 +72,25 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Written only when the option is on, so that keys without it stay the same as before.
+        if (this.keepAnimated) {
+            messageDigest.update("DrawableTransformation.keepAnimated".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.bitmapTransformation.equals(((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.keepAnimated == other.keepAnimated
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        return this.keepAnimated ? 31 * hash + 1 : hash;
     }
 }
